Collecting the media ids for a folder browser gets slower than it should when folders are nested deeply. The ids found in a subfolder are copied again at every level above it, so a large, deep library creates many temporary lists for a single result. Make the collection cost independent of nesting depth, while returning the same ids in the same order.

getMediaIdsInFolder creates a new mutable list on every call, adds the media ids of its own folder, and then calls itself for each subfolder and adds the returned list to its own. The ids getter does the same once more at the top, because it adds the list returned for each entry of folderLiveData to the list it is building. An id is therefore written once at its own level, once more in every ancestor's list, and again in ids. The copying grows with the number of ids multiplied by their depth, and every visited folder leaves behind a list that is discarded as soon as its parent has read it.

The cause is that each level returns its result instead of contributing to a shared one. I want the recursion to append to a single destination list that the caller supplies. The ids getter can then pass the list it is already filling, and getMediaIdsInFolder can remain a public function that takes a folder id and returns a List<Long>, by creating one list and handing it to the same walk. NextGenFoldersFragment works with FoldersViewModel and has an allItemIds override that probably relies on ids, so neither signature should move.

Suppose folder 1 holds media 10 and 11 and subfolder 2, folder 2 holds media 20 and subfolder 3, and folder 3 holds only media 30. If folder 1 is the only listed folder and there are no songs, ids today builds [30], then [20, 30], then [10, 11, 20, 30], and finally copies those four into its own list. Media 30 is written four times, and the four ids cost eleven writes across four lists. With a shared destination, the result is still [10, 11, 20, 30], but it takes four writes into one list, not counting the lists that the DAO calls return.

I considered replacing the recursion with an explicit stack, but that would need the subfolders pushed in reverse to preserve the order, and the extra copying disappears without it. The number of queries stays the same: each visited folder still costs one media query and one subfolder query, so the example runs six either way. Reducing that number would need different DAO queries, which is a separate matter. What this saves is copying and allocation, not database time.

The order holds because each folder's own media ids are still appended before its subfolders are visited, and the subfolders are visited in the order the query returns them. A folder without media or subfolders appends nothing. If a query throws, the exception still propagates and the partly filled list never reaches the caller. A test should pin down the exact sequence for a tree of three levels, through both getMediaIdsInFolder and ids, and include an empty folder and sibling subfolders. It should also check that directly listed songs still come after all folder contents.

@@ -65,7 +65,8 @@
             // The !! operators throw a NullPointerException if either list has not been delivered
             // yet, so ids and items need both sources loaded first.
             for (folderInfo in folderLiveData.value!!) {
-                addAll(getMediaIdsInFolder(folderInfo.id))
+                // Append straight to this list instead of copying a separate list per folder
+                addMediaIdsInFolder(folderInfo.id, this)
             }
             for (song in songLiveData.value!!) {
                 add(song.id)
@@ -80,15 +81,21 @@
 
     // Collects media ids in the folder and, recursively, in all of its subfolders
     fun getMediaIdsInFolder(folderId: Long): List<Long> =
-        mutableListOf<Long>().apply {
-            // Only folderId is replaced, and every other query argument carries over into the
-            // nested queries.
-            val newQueryArgs = queryArgs.copy(folderId = folderId)
-            addAll(mediaDao.queryMediaList(MediaDao.buildIdQuery(newQueryArgs, true)))
-            // The recursion stops at folders whose subfolder query returns no ids. Each folder it
-            // visits costs one media query and one subfolder query.
-            folderDao.getFolderIds(FolderDao.buildColumnQuery("Folders._id", newQueryArgs)).forEach {
-                addAll(getMediaIdsInFolder(it))
-            }
+        mutableListOf<Long>().apply { addMediaIdsInFolder(folderId, this) }
+
+    /**
+     * Appends the folder's own media ids to destination, followed by those of each subfolder in
+     * turn. The whole recursion shares one list, so an id is added once however deep it lies.
+     */
+    private fun addMediaIdsInFolder(folderId: Long, destination: MutableList<Long>) {
+        // Only folderId is replaced, and every other query argument carries over into the
+        // nested queries.
+        val newQueryArgs = queryArgs.copy(folderId = folderId)
+        destination.addAll(mediaDao.queryMediaList(MediaDao.buildIdQuery(newQueryArgs, true)))
+        // The recursion stops at folders whose subfolder query returns no ids. Each folder it
+        // visits costs one media query and one subfolder query.
+        folderDao.getFolderIds(FolderDao.buildColumnQuery("Folders._id", newQueryArgs)).forEach {
+            addMediaIdsInFolder(it, destination)
         }
+    }
 }
